Creating a component makes it the current one immediately, inside the base constructor, before any of the subclass's own properties are set. A subclass cannot delay this. A second component, for a test or a short-lived setup, displaces the first with no way back. Code that may run early also cannot ask whether a component is in place without risking an exception.

Let a subclass choose when it becomes current, let a component stand in for a limited piece of work and then hand back, and let callers check for one. Existing subclasses must compile and behave as they do now.

The companion holds one process-wide reference, component, and the init block of TallelorKitComponent assigns this to it unconditionally. Base class initializers run before those of the subclass, so the reference is published while every property the subclass declares is still unset. The comment above the block admits as much: the companion accessors must not be used until construction finishes. The rule falls on everyone else, because the class offers no means to publish at a better moment.

The same assignment causes the second difficulty. Construction and taking over are one step, so nobody can build a component without displacing the one already there. The setter is private, so outside code cannot put the earlier one back either. The third gap is that reading component too early throws UninitializedPropertyAccessException, and Kotlin allows isInitialized on a lateinit property only where its declaration is lexically reachable, so a caller elsewhere has no polite way to ask.

I separate the two steps. A public install() performs the assignment, and a constructor parameter, installOnConstruction, decides whether the init block calls it. It defaults to true, so a subclass written as TallelorKitComponent() keeps compiling and still becomes current in the base constructor. KitTestComponent and TallelorUiComponent both use that form, which settles the default for me: flipping it would leave them uninstalled.

Suppose component A is current and a subclass B is constructed. At present, component is B as soon as B's base constructor runs, and if a property initializer of B calls code that reads TallelorKitComponent.preferences before B's own field is set, it gets null from a non-null type. With B passing false, component is still A throughout B's construction, that read returns A's preferences, and component becomes B only when B.install() is called. If there is no A, the read throws UninitializedPropertyAccessException, which points at the mistake far better than a stray null.

I considered an abstract or open hook that the base class would call when the subclass is ready, but a base constructor cannot know when that is, and an abstract member would break existing subclasses. Dropping the constructor-time assignment and asking everyone to call install() would be cleaner in principle, yet it would break any subclass that nobody remembered to update. An opt-in parameter costs one small condition and disturbs nobody.

For the temporary case I add installDuring, which remembers the current component, installs the receiver, runs a block and reinstalls the remembered one in a finally clause. Making the setter public would also let tests swap components, but then each of them would have to write the restoring code, and one that failed halfway would leave the wrong component behind. With A current and B deferred, B.installDuring { TallelorKitComponent.component } returns B, and afterwards component is A again, including when the block throws or returns from the enclosing function. Calls can be nested, since each one restores whatever it found.

There are two limits that I want in its documentation. It reads component before changing anything, so when nothing has been installed it throws the usual exception and leaves the state alone. I prefer that to inventing an uninstalled state to go back to, because the property can stay lateinit and the exception for early reads stays exactly what it is. And a component created with the default has already displaced its predecessor by the time installDuring is called, so the remembered component is the receiver itself and nothing is handed back. Only a deferred component gains from it.

The function is inline, matching the accessors in the companion, so the block costs no lambda object. A public inline function cannot touch a private setter, which is why it goes through install() in both directions. The reference is shared by all threads and gets no locking here: anything running elsewhere during the block sees the temporary component too. That suits tests and short synchronous work, and I say so in the comment rather than suggest isolation.

For the question of presence I add isInstalled to the companion, reading ::component.isInitialized. This one cannot be inline, because that check is not permitted inside an inline function. It answers false before the first installation and true afterwards. For a component using the default it is already true during construction, so it tells a caller that a component is set and not that the component is complete; the comment has to be plain about that.

Some existing comments need care. The one over init describes the only behaviour there was and must now cover both. The one over component says that only the init block assigns it and speaks of a subclass existing, neither of which holds once installation can be deferred. The remark on daggerKit says that TallelorKit injects itself through it while building the conductor; injected code that reads the companion would meet the wrong component, or none, if a deferred one built its conductor before installing. A short warning belongs there.

TallelorUiComponent extends this class with no arguments, so subclasses of it keep the immediate installation until it accepts and forwards the choice. Its accessors reach members such as webManager that are its own, so it probably keeps a separate reference of its own type; whether that should follow a temporary swap still has to be checked there. I leave it alone, since its present behaviour does not change.

Tests should pin the default first: constructing a component without arguments makes it current at once. Next, a deferred one leaves the earlier component in place until install() is called. For installDuring I want the value seen inside the block, the returned result, and restoration after both a normal end and an exception. The presence check before any installation needs a fresh process or class loader, because the reference is static and cannot be cleared, so that case probably deserves its own isolated test.

@@ -16,13 +16,26 @@
 import app.tallelor.kit.storage.BackupManager
 import app.tallelor.kit.storage.FileProvider
 
-abstract class TallelorKitComponent:
+/**
+ * Root of the dependencies that the rest of the application reaches through the companion object.
+ *
+ * One component at a time is installed, meaning that the companion accessors resolve through it.
+ *
+ * @param installOnConstruction Whether the base constructor installs this component. Pass false to
+ * keep the current component in place until [install] or [installDuring] is called, which allows the
+ * subclass to finish initializing its own properties first.
+ */
+abstract class TallelorKitComponent(
+	installOnConstruction: Boolean = true
+):
 	TranslatorInterface
 {
-	// This runs in the base constructor, before any subclass property is initialized. The
-	// companion accessors must not be used until construction finishes.
+	// This runs in the base constructor, before any subclass property is initialized. When it
+	// installs the component, the companion accessors must not be used until construction finishes.
+	// When installation is deferred, they keep resolving through the previous component, if any.
 	init {
-		component = this
+		if (installOnConstruction)
+			install()
 	}
 	
 	abstract val application: Application
@@ -93,7 +106,8 @@
 	abstract val demixService: DemixService
 	
 	// Subcomponent used for field injection. TallelorKit injects itself through it when it builds
-	// the conductor.
+	// the conductor. Injected code that reads the companion gets the installed component, so a
+	// component that defers its installation must be installed before its conductor is built.
 	abstract val daggerKit: TallelorKitComponent2
 	
 	// TallelorKitModule calls this without a scope, so every injection asks again.
@@ -106,9 +120,46 @@
 	// The result is nullable, so callers must handle a missing dimension.
 	abstract fun getDimension(resId: Int): Float?
 	
+	/**
+	 * Makes this the component that the companion accessors resolve through, in place of any earlier
+	 * one.
+	 *
+	 * Only needed when the component was created without installing it. Call it once every property
+	 * that the accessors may reach is initialized.
+	 */
+	fun install() {
+		component = this
+	}
+	
+	/**
+	 * Installs this component while [block] runs, then reinstalls the one that was current before,
+	 * even if [block] throws.
+	 *
+	 * The component must have been created without installing it. Otherwise it has already replaced
+	 * the earlier one, and there is nothing else to go back to.
+	 *
+	 * The installed component is shared by all threads, so work running elsewhere sees this one too
+	 * until [block] ends.
+	 *
+	 * @return The result of [block].
+	 * @throws UninitializedPropertyAccessException If no component is installed yet. [block] does
+	 * not run in that case.
+	 */
+	inline fun <T> installDuring(block: () -> T): T {
+		val previous = component
+		install()
+		
+		return try {
+			block()
+		} finally {
+			previous.install()
+		}
+	}
+	
 	companion object {
-		// Only the init block assigns this. Reading any accessor before a subclass exists throws
-		// UninitializedPropertyAccessException, and a later instance replaces an earlier one.
+		// Only install() assigns this, and the init block calls it unless the subclass defers that.
+		// Reading any accessor before the first installation throws
+		// UninitializedPropertyAccessException, and a later installation replaces an earlier one.
 		lateinit var component: TallelorKitComponent
 			private set
 		
@@ -137,5 +188,15 @@
 		inline fun getString(resId: Int, vararg formatArgs: Any) = component.getString(resId, *formatArgs)
 		
 		inline val daggerKit get() = component.daggerKit
+		
+		/**
+		 * Whether a component is installed, so that the accessors can be read without throwing
+		 * [UninitializedPropertyAccessException].
+		 *
+		 * A component that installs itself on construction counts from its base constructor onwards,
+		 * so this does not tell whether its own properties are initialized.
+		 */
+		val isInstalled: Boolean
+			get() = ::component.isInitialized
 	}
 }
